When the issue details screen is recreated, for example on rotation, it always jumps back to the first tab, so a user reading another tab loses their place. The tab that was open should be selected again after recreation. A fresh opening should still start on the first tab.

Today onCreate always passes DEFAULT_VALUE, which is 0, to getTabAt and selects whatever tab comes back. It never looks at savedInstanceState at that point, so a recreated activity is treated like a new one. With the third tab open, at index 2, a rotation leads to getTabAt(0) and the user lands on the first tab.

I want the activity to write the selected tab's position into its instance state and read it back just before the selection. The view model would be another home for it, but it does not outlive the process, while the saved bundle also covers the system killing the app in the background. Other classes read DEFAULT_VALUE and INITIAL_STATE, so both keep their value of 0, and DEFAULT_VALUE becomes the fallback. With index 2 saved, the new lines call getTabAt(2). On a first launch savedInstanceState is null, the index stays 0, and the result is the same as now.

The existing null check on tabItem covers the odd cases. If the layout had no selected tab, getSelectedTabPosition gives -1, getTabAt(-1) returns null and nothing is selected. A bundle without the key falls back to 0. The new method reads binding, so it gets the same uninitialized-property check that onCreate uses. The comments that speak of the first tab being selected have to be reworded, since that is now only the default.

The restored selection still passes through the TabListener, because that is registered beforehand. On recreation it can therefore receive a tab other than the first during onCreate. It probably copes, since ordinary taps deliver the same tabs, but that timing should be checked. A test should select index 2, recreate the activity and expect position 2, and a second one should launch fresh and expect position 0.

@@ -2,7 +2,8 @@
  * Shows one issue on a tabbed form built with data binding. onCreate gets a view model from
  * ViewModelProvider and paints the previous and next buttons and the bar behind them the same
  * grey. It routes the buttons' clicks to IssueDetailsClickListener3, observes the view model's
- * issue LiveData, listens for tab changes, selects the first tab and places IssueDetailFragment in
+ * issue LiveData, listens for tab changes, selects the first tab, or the tab saved by
+ * onSaveInstanceState when recreated, and places IssueDetailFragment in
  * the container. The edit menu item opens EditIssueActivity for the view model's current issue id.
  * Before each read of binding or viewModel in onCreate and onOptionsItemSelected, the property is
  * checked, and a null one throws UninitializedPropertyAccessException with the property's name.
@@ -44,10 +45,11 @@
 public final class IssueDetailsActivity extends BaseToolbarActivity {
 
     /**
-     * Index of the tab selected on creation.
+     * Index of the tab selected on creation when no earlier selection was saved.
      */
     public static final int DEFAULT_VALUE = 0;
     public static final int INITIAL_STATE = 0;
+    private static final String SELECTED_TAB_KEY = "state.selected.tab";
     /**
      * Set in onCreate before any read. It survives configuration changes because ViewModelProvider
      * returns the same instance for this activity.
@@ -201,7 +203,7 @@
             throw null;
         }
         TabListener tabLayout= new TabListener(this,0);
-        // The listener is registered before the first tab is selected below, so that selection
+        // The listener is registered before a tab is selected below, so that selection
         // passes through it.
         tabForm.tabLayout.addOnTabSelectedListener(tabLayout);
         TabbedFormBinding tentative= binding;
@@ -209,9 +211,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        tabItem = tentative.tabLayout.getTabAt(DEFAULT_VALUE);
-
-        // getTabAt returns null when the layout has no tab at index 0, and then nothing is
+        int tabIndex;
+        tabIndex = DEFAULT_VALUE;
+        // After recreation the tab that was open before is selected again.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(SELECTED_TAB_KEY, DEFAULT_VALUE);
+        }
+        tabItem = tentative.tabLayout.getTabAt(tabIndex);
+
+        // getTabAt returns null when the layout has no tab at tabIndex, and then nothing is
         // selected.
         if (tabItem != null) {
             tabItem.select();
@@ -233,6 +241,17 @@
         // returns, not at once.
         levelThree.commit();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabbedFormBinding tabForm = binding;
+        if (tabForm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        outState.putInt(SELECTED_TAB_KEY, tabForm.tabLayout.getSelectedTabPosition());
     }
 
     public final boolean onCreateOptionsMenu(Menu menu) {
